The fingerprint row on the settings screen is shown or hidden once, when the screen is built, and never looked at again. Someone who opens the screen without an enrolled fingerprint, goes to the device settings to add one and comes back still finds no row, and has to leave and reopen the screen to get it. The opposite also happens: after the last fingerprint is removed, the row keeps offering something the device can no longer do. The row should match what the device supports each time the user returns, and work straight away when it appears.

The fingerprint row is autoSyncPref, and everything about its availability is settled inside setupView. The code there fetches KeyguardManager and FingerprintManager, folds four conditions into the local isSecure, and then takes one of two paths. With 0 the row gets setVisibility(8), which is GONE. With 1 the row is left as the layout has it and receives its switch listener. Nothing is kept from that decision, so once setupView returns there is no way to revisit it.

The inputs to that decision do not belong to this screen. Whether the keyguard is secure and whether a fingerprint is enrolled are changed in the device settings, which the user reaches by leaving the activity while it stays alive in the background. Coming back normally runs onResume and not a new setupView, so the answer from the first opening is carried over even when it is no longer true.

onResume already exists for this kind of problem, but it covers only one row. It reads "finger_lock" and sets darkModePref from it, so that the pattern switch reflects the stored value after PatternActivity finishes. The fingerprint row is not touched there. So the screen already accepts that state can change while it is away, and simply misses the second row to which that applies.

Take a device with a sensor and a PIN but no enrolled fingerprint. On opening, hasEnrolledFingerprints() is false, isSecure is 0 and the row goes to 8. The user enrols a finger in the device settings and returns. Under the present lines onResume updates darkModePref and ends, and the row stays at 8. Under the new lines onResume asks again, all four conditions hold, and the row is set to View.VISIBLE, which is 0.

The reverse runs the same way. With one finger enrolled at opening, isSecure is 1 and the row is on screen with a listener. The user deletes that finger and comes back. Today the row is still there and still accepts a tap, although opening the screen afresh would hide it. With the new lines the enrolment check is false on return and the row becomes GONE, so returning and reopening lead to the same picture.

Visibility alone is not enough, because the listener is attached only in the else branch. If I made onResume show the row and left setupView as it is, a row that started out hidden would appear without its callback. Switching it on would then skip everything onResult does: "finger_lock_open" would not be set to false, savePattern("") would not run, and darkModePref would stay on beside it. The two rows are meant to exclude each other, so that half fix would bring in a new fault.

I therefore attach the listener unconditionally in setupView and let onResume own the visibility. A GONE view takes no taps, so a listener on a hidden row is harmless. The one other way it might fire is through a setSwitch call from code, such as the setSwitch(false) the pattern row's listener makes on this row. Even if the widget reported that to its listener, which it probably does not, the body acts only when checked is true, so a false value would do nothing.

The other option is to attach the listener from onResume whenever the row turns visible. That would build a new callback on each return and would rely on setSwitchListener replacing the earlier one, which is probably the case but which I would rather not depend on. Calling setupView again from onResume is worse still, since it would redo every row and every listener on the screen to correct a single one.

I also considered keeping the old check in setupView and adding a second one in onResume. The activity lifecycle calls onResume before the screen is first drawn, so the first opening is served by the same call that serves later returns, and the user should not see the row flicker in or out. One place for the decision is easier to keep right than two, so the check leaves setupView altogether.

The conditions themselves move without a change in meaning or order. The null test on the FingerprintManager comes first, then isHardwareDetected(), then isKeyguardSecure(), then hasEnrolledFingerprints(), joined by && so that later calls run only when the earlier ones hold. Devices without a sensor service still stop at the first test. I return a boolean instead of the 1 or 0 in isSecure, a name that describes only one of the four conditions anyway. Moving to a newer biometric API is a separate question and would risk different answers on some devices.

Hiding the row has to remain a purely visual step. If the switch was on when the last fingerprint was removed, I do not turn it off and I write nothing to AppSettings, because the present code also does nothing beyond setVisibility(8) in that situation. A user who enrols again then finds the row with its switch where it was left. Resetting the value on the way out would be a new behaviour that nobody is asking for here.

The cost is a handful of system service queries per return instead of per opening. That is small next to resuming an activity, and caching the answer would only bring the stale state back. One gap stays: in split screen on newer Android versions both windows can be resumed together, so a fingerprint enrolled in the neighbouring window may not trigger onResume here. The row then catches up at the next real resume, which I find acceptable.

The comments need attention too. The class header says that onResume re-reads "finger_lock" and does not mention the fingerprint row in that connection, and the comment on onResume speaks only of the pattern switch. Both would be incomplete, so I extend them. The comment in setupView that says a hidden row gets no listener would be plainly false and goes away. For the rest of the program nothing moves: other classes cast a context to OhterSettingsActivity and read zeroValue, and I touch neither.

A test should drive the activity through pause and resume with a controllable fingerprint service. Starting with none enrolled, the row should be GONE; after enrolling and resuming, it should be VISIBLE. Switching it on at that point should clear the pattern switch, which pins down the listener as well as the visibility. The reverse case should go from VISIBLE to GONE and leave the row's own switch as it was. A device without a FingerprintManager should stay at GONE through any number of resumes.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built on BaseBindingActivity: createBinding inflates the layout into the base
  * frame and builds an OtherSettingsBinding, then setupView fills each row from AppSettings and
- * Prefs and attaches switch and click listeners. The fingerprint row shows only when the device
- * can use fingerprints, and it and the pattern-lock row switch each other off. The pattern row
- * opens PatternActivity, and onResume re-reads "finger_lock" so that row matches stored state when
- * the user comes back. onStateChanged picks card backgrounds for night or day mode.
+ * Prefs and attaches switch and click listeners. The fingerprint row and the pattern-lock row
+ * switch each other off, and the pattern row opens PatternActivity. onResume brings both rows up
+ * to date when the user comes back: it shows the fingerprint row only while the device can use
+ * fingerprints, and re-reads "finger_lock" so the pattern row matches stored state.
+ * onStateChanged picks card backgrounds for night or day mode.
  */
 package com.zallalin.now.modules.main.settings;
 
@@ -138,12 +139,15 @@
 
     /**
      * Runs on every return to the screen, including after PatternActivity finishes, so the pattern
-     * switch reflects what is stored rather than what was tapped.
+     * switch reflects what is stored rather than what was tapped. A return from the device settings
+     * also ends up here, so the fingerprint row follows fingerprints added or removed there.
      */
     @Override
     public final void onResume() {
         super.onResume();
         OtherSettingsBinding binding = (OtherSettingsBinding) this.getActBinding();
+        refreshFingerprintRow(binding);
+
         // AppSettings.instance is created lazily; the same null check is repeated before the other
         // AppSettings calls below.
         if (AppSettings.instance == null) {
@@ -154,6 +158,16 @@
         // TextUtils.isEmpty is true for null and for an empty string, so the switch is on only
         // when "finger_lock" holds some text.
         binding.darkModePref.setSwitch(!TextUtils.isEmpty(fingerLock));
+    }
+
+    /**
+     * Shows the fingerprint row when fingerprints can be used right now and hides it otherwise.
+     * Only the visibility changes: hiding the row neither turns its switch off nor touches any
+     * stored value.
+     */
+    private void refreshFingerprintRow(OtherSettingsBinding binding) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+        binding.autoSyncPref.setVisibility(canUseFingerprint() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,38 +196,27 @@
             AppSettings.instance = new AppSettings();
         }
         ((OtherSettingsBinding) getActBinding()).autoUpdatePref.setSwitch(AppSettings.getBoolean("water_save", StringsKt.contains(BaseApplication.prefsName, StringConstants.StringMatchers.getSeparatorA(), false)));
-        int isSecure;
-
-        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-
-        // isSecure is 1 only if a FingerprintManager exists, its hardware is detected, the
-        // keyguard is secured and at least one fingerprint is enrolled; the && chain stops at the
-        // first false, so the later calls run only once fingerprintManager is non-null.
-        isSecure = fingerprintManager != null && fingerprintManager.isHardwareDetected() && keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints() ? 1 : 0;
-        // 8 is View.GONE: without usable fingerprints the row is hidden and gets no listener.
-        if (isSecure == 0) {
-            ((OtherSettingsBinding) getActBinding()).autoSyncPref.setVisibility(8);
-        } else {
-            ((OtherSettingsBinding) getActBinding()).autoSyncPref.setSwitchListener(new Callback2<Boolean>() {
-
-                    @Override
-                    public final void onResult(Boolean data) {
-                        boolean checked = data;
-                        // Only switching on does anything: it sets "finger_lock_open" false, saves
-                        // an empty pattern and turns the pattern switch off, so the two locks
-                        // never both show as on; switching off leaves stored values alone.
-                        if (checked) {
-                            if (AppSettings.instance == null) {
-                                AppSettings.instance = new AppSettings();
-                            }
-                            AppSettings.setBoolean("finger_lock_open", false);
-                            com.zallalin.now.widget.lockpattern.LockPatternUtils.savePattern("");
-                            ((OtherSettingsBinding) getActBinding()).darkModePref.setSwitch(false);
+
+        // The listener is attached whether or not fingerprints are usable at this point: onResume
+        // decides the row's visibility and may show it later, when it has to respond at once.
+        ((OtherSettingsBinding) getActBinding()).autoSyncPref.setSwitchListener(new Callback2<Boolean>() {
+
+                @Override
+                public final void onResult(Boolean data) {
+                    boolean checked = data;
+                    // Only switching on does anything: it sets "finger_lock_open" false, saves
+                    // an empty pattern and turns the pattern switch off, so the two locks
+                    // never both show as on; switching off leaves stored values alone.
+                    if (checked) {
+                        if (AppSettings.instance == null) {
+                            AppSettings.instance = new AppSettings();
                         }
+                        AppSettings.setBoolean("finger_lock_open", false);
+                        com.zallalin.now.widget.lockpattern.LockPatternUtils.savePattern("");
+                        ((OtherSettingsBinding) getActBinding()).darkModePref.setSwitch(false);
                     }
-                });
-        }
+                }
+            });
 
         ((OtherSettingsBinding) getActBinding()).autoSyncPref.getContent().setText(StringConstants.StringMatchers.getSeparatorA());
         ((OtherSettingsBinding) getActBinding()).darkModePref.setSwitchListener(new Callback2<Boolean>() {
@@ -268,6 +271,23 @@
     }
 
     /**
+     * Asks the system afresh on every call, since fingerprints and the screen lock are managed in
+     * the device settings and can change while this screen is in the background.
+     */
+    private boolean canUseFingerprint() {
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+
+        // True only if a FingerprintManager exists, its hardware is detected, the keyguard is
+        // secured and at least one fingerprint is enrolled; the && chain stops at the first
+        // false, so the later calls run only once fingerprintManager is non-null.
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && keyguardManager.isKeyguardSecure()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * The scroll root and second group go transparent, while the first and third groups get a card
      * background chosen by mode.
      */
